The resolver tells callers which nodes to hide, but never which validations failed. A form that wants to show an error next to a field, or explain why a group of fields disappeared, has no way to learn which rule was broken: it only gets a set of nodes, and a single failing rule can hide many of them. I would like to be able to ask for the failing validation edges, both for the whole graph and for one target node. Existing hide behaviour must stay exactly as it is.

Today the only public outputs are the two `getNodesToHide` methods. Both end up in `groupDisconnectedNodes`, which evaluates each incoming edge by applying the edge's function to the target node's value, unboxing the result to a `boolean`. For a failing edge it cuts the edge, gathers the connected set of the source, and puts the edge back. The failing edge itself goes nowhere: once the loop moves on, only the collected nodes remain. A caller that wants to report the broken rule would have to redo the evaluation by hand, and would need to know that the function takes the target's value, not the source's.

I want two public methods, `getFailedEdges()` and `getFailedEdges(Node target)`, that return the `Function` edges whose validation fails. Returning edges rather than, say, pairs of nodes fits how the class already treats them. The graph is a `SimpleDirectedGraph<Node, Function>`, the edge object is what the resolver hands out, and `resolver.getEdgeSource` and `resolver.getEdgeTarget` already turn an edge back into its endpoints. So callers get the most specific thing and can derive the rest.

The evaluation rule should live in one place, so I am pulling the apply-and-unbox into a private `isEdgeValid(Function edge)` helper. `groupDisconnectedNodes` calls it, and so does the new per-node method. Inside `groupDisconnectedNodes` the target node is still needed for `graph.addEdge`, so it is still looked up, but only in the failing branch. Behaviour there does not change. The same function gets the same value, a null result still throws on unboxing (the comment moves with the helper), and the remove, inspect and restore steps are the same. I considered having `groupDisconnectedNodes` also fill a list of failed edges as a side output. I rejected that because `getNodesToHide()` skips targets already in `nodesToHide`, so such a list would be incomplete in exactly the cases a caller cares about.

That skip is the main difference to keep in mind. Take the chain a → b → c, where edge b→c rejects c's value and edge a→b rejects b's value. In reverse topological order `getNodesToHide()` visits c first. It cuts b→c and hides the connected set of b, which is {a, b}. When it reaches b, b is already hidden, so a→b is never evaluated. The result is {a, b}, and nothing records that two rules failed. The new `getFailedEdges()` does not skip anything: it walks the same reversed order and asks `getFailedEdges(node)` for every node, so it returns [b→c, a→b]. If only b→c fails, hiding still gives {a, b} and the new method gives [b→c]. The class javadoc should mention that this listing exists and that it does not follow the hiding shortcut.

For the whole-graph version I copy the list from `resolver.getTopologicalSortedPaths()` into a new `ArrayList` before reversing it. The existing method reverses the returned list in place. If the resolver ever hands back a shared list, a second in-place reversal from my method could flip the order the other method sees. Copying costs nothing and avoids that question. I leave the existing method alone, since its order must not change.

The per-node method does not mutate the graph, so unlike the existing code it does not need to copy `resolver.getIncomingEdges(target)` before iterating. It only reads each edge and evaluates it. The order of edges within a single node follows whatever set the resolver returns, which is probably not defined. Across nodes the result follows the reversed topological order, and I will say so in the doc rather than promise more.

Edge cases: a node with no incoming edges contributes nothing. A graph where every rule passes yields an empty list from both methods. A function that returns null throws a `NullPointerException` from the unboxing, just as the hide methods already do, so the two stay consistent. No import is needed because `List`, `ArrayList` and `Collections` are already in use.

A test should build the chain from above with both edges failing. It should check that `getNodesToHide()` still gives {a, b} and that `getFailedEdges()` gives both edges, with b→c before a→b. A second case with only one failing edge should check that `getFailedEdges(c)` holds just that edge and `getFailedEdges(b)` is empty. The test helper that builds a chain of three nodes should serve for both.

@@ -16,6 +16,9 @@
  * functions i.e. returning true/false as the output from the function.
  * <p>
  * There can be only one (validation) function for a given source and target node.
+ * <p>
+ * Besides the nodes to hide, the failing validation edges themselves can be listed, so callers can report which
+ * rules were broken.
  */
 public class ValidationDependencyResolver {
 
@@ -61,16 +64,50 @@
   }
 
   /**
+   * Returns every edge whose validation function rejects its target's value, ordered by target in reverse
+   * topological order. Unlike {@link #getNodesToHide()}, targets already hidden by an earlier failure are still
+   * evaluated, so every broken rule is listed.
+   */
+  public List<Function> getFailedEdges() {
+    List<Node> nodes = new ArrayList<>(resolver.getTopologicalSortedPaths());
+    Collections.reverse(nodes);
+    List<Function> failedEdges = new ArrayList<>();
+    for(Node node : nodes) {
+      failedEdges.addAll(getFailedEdges(node));
+    }
+    return failedEdges;
+  }
+
+  /**
+   * Returns the incoming edges of the given node whose validation function rejects the node's value.
+   */
+  public List<Function> getFailedEdges(Node target) {
+    List<Function> failedEdges = new ArrayList<>();
+    for (Function edge : resolver.getIncomingEdges(target)) {
+      if (!isEdgeValid(edge)) {
+        failedEdges.add(edge);
+      }
+    }
+    return failedEdges;
+  }
+
+  /**
+   * Evaluates the edge's function on the value of its target node, not its source; a null result throws on
+   * unboxing.
+   */
+  private boolean isEdgeValid(Function edge) {
+    Node edgeTarget = resolver.getEdgeTarget(edge);
+    return (boolean) edge.apply(edgeTarget.getValue());
+  }
+
+  /**
    * For each edge whose function rejects the target's value, hides every node still connected to
    * the source once that edge is cut.
    */
   private void groupDisconnectedNodes(Set<Node>  nodesToHide, List<Function> incomingEdges, SimpleDirectedGraph<Node, Function> graph) {
     for (Function edge : incomingEdges) {
-      Node edgeTarget = resolver.getEdgeTarget(edge);
-      // The function receives the target node's value, not the source's; a null result throws on
-      // unboxing.
-      boolean isEdgeValid = (boolean) edge.apply(edgeTarget.getValue());
-      if (!isEdgeValid) {
+      if (!isEdgeValid(edge)) {
+        Node edgeTarget = resolver.getEdgeTarget(edge);
         Node edgeSource = resolver.getEdgeSource(edge);
         graph.removeEdge(edge);
         // ConnectivityInspector ignores direction, so nodes linked either way are hidden,
